parseQueryParams misreads two ordinary kinds of URL. When a fragment follows the query, its text ends up in the last value or is parsed as further parameters. Parameter names also keep their percent escapes although values are decoded, so a caller asking for the plain name finds nothing. Reading should stop at the '#' that follows the '?', and names should come back decoded like values. A name with malformed escapes should stay as written. A URL whose '?' comes after a '#' must still give its parameters, and every other result should remain as it is.

parseQueryParams finds the first '?' and treats everything behind it, up to the end of the string, as the query. It splits that text on '&', finds an '=' past the first character of each pair, and stores the part before it as the key and the decoded part after it as the value. Two things go wrong there: nothing marks where the query ends, and only one half of each pair goes through URLDecoder.

The missing end shows up as soon as a URL carries a fragment. For "page?a=1&b=2#top" the present lines give a the value "1" and b the value "2#top". If the fragment itself holds an '&' and an '=', as in "page?a=1#x&b=2", the result is a with "1#x" and an additional b with "2" that was never a query parameter. With the new lines the first URL gives "1" and "2", and the second gives only a with "1".

The name problem is quieter. For "page?pay%5Finfo=x%20y" the map today holds the key "pay%5Finfo" with the value "x y", so a lookup for "pay_info" returns null even though the parameter is present. Decoding the name makes the key "pay_info" with the same value. Because URLDecoder also turns '+' into a space, a name written with a plus now comes back with a space, just as values already do.

I want the cut at '#' to happen before splitting and the decoding to happen after it. Decoding the whole query first would look shorter, but an escaped '&', '=' or '#' would then turn into a separator or an early end. With this order "a=1%232" still gives "1#2", since the raw text contains no '#' to stop at. For the same reason the test for an '=' after the first character and for a non-empty value stays on the raw pair, and "a=1&=2&b=" keeps yielding only a.

Where to look for the '#' needs some care. Strictly, a '#' ahead of the '?' makes everything behind it fragment, so "page#tab?a=1" would have no query at all. The present lines do return a with "1" for it, and pages that route through the fragment write URLs that way, so some caller probably depends on it. I therefore search for the '#' only from the '?' onward. A '#' in front of it has no effect, while one behind it ends the query. java.net.URI would apply the strict reading and would also throw on loosely written URLs that this method accepts now, so I am staying with plain index searches.

Failure handling has to differ between the two halves. A value that cannot be decoded is stored as an empty string today, and that stays. Doing the same to a name would file every broken name under one empty key, where they would overwrite each other. Keeping the raw name is both safer and what the map holds now, so "%zz=1" still gives the key "%zz". A small private helper that takes the component and a fallback covers both cases with a single catch, and a second one isolates the query text so the loop only deals with pairs.

Some results do change for callers. Code that looks up an escaped name by its escaped spelling has to use the decoded one, and I still have to check whether any does. Two spellings of one name, such as "a%5Fb=1&a_b=2", now land on the same key and the later value "2" wins, in line with the existing rule for duplicates. A raw '#' inside a value now ends it: "c=#fff" gives "#fff" today and afterwards has an empty value, so the pair is dropped. Such a URL should have written "%23".

The simple edges hold. Without a '?', or with nothing after it, the query text is empty and the map comes back empty as before; "page?#top" now joins that group. The method comment says that everything after the first '?' is read and does not mention names, so it has to be rewritten, and the summary at the top of the file should mention the fragment and the decoded names.

Tests should pin both fragment URLs above, the '#' before the '?', the escaped '#' in a value, the decoded name, the malformed name kept as written, and a malformed value still stored as empty. One case with two spellings of a name should fix which value wins. I would keep "a=1&=2&b=" behind a '?' as a regression case, since it covers the filtering that must not move.

@@ -2,7 +2,7 @@
  * Picks the first listed app that is installed, has signatures, has an RSA certificate modulus
  * equal to the expected hex string and has a version code at least the expected minimum, and
  * returns that app's SignatureMismatchChecker or null. parseQueryParams separately splits a URL's
- * query string into a map of decoded values.
+ * query string, without any fragment after it, into a map of decoded names to decoded values.
  */
 package app.alipay.verify;
 
@@ -50,28 +50,50 @@
     }
 
     /**
-     * Only the text after the first '?' is read, split on '&'. A pair is kept only if it has an
-     * '=' after its first character and a non-empty value, so "a=1&=2&b=" yields {a=1}. A value
-     * that fails URL decoding is stored as an empty string, and a later duplicate key overwrites
-     * an earlier one.
+     * Only the text between the first '?' and the '#' that follows it, if any, is read, split on
+     * '&'. A pair is kept only if it has an '=' after its first character and a non-empty value,
+     * so "a=1&=2&b=" yields {a=1}. Splitting comes before decoding, so an escaped '#', '&' or '='
+     * stays part of the name or value that holds it. A name that fails URL decoding is kept as
+     * written, and a value that fails is stored as an empty string. A later duplicate key
+     * overwrites an earlier one, compared by decoded name.
      */
     public static HashMap parseQueryParams(String str) {
         HashMap hashMap = new HashMap(4);
-        int indexOf = str.indexOf('?');
-        if (indexOf != -1 && indexOf < str.length() - 1) {
-            for (String pair : str.substring(indexOf + 1).split("&")) {
+        String query = extractQuery(str);
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
                 int separatorIndex = pair.indexOf('=', 1);
                 if (separatorIndex != -1 && separatorIndex < pair.length() - 1) {
-                    String substring = pair.substring(0, separatorIndex);
-                    String value = "";
-                    try {
-                        value = URLDecoder.decode(pair.substring(separatorIndex + 1), "utf-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
-                    }
-                    hashMap.put(substring, value);
+                    String name = pair.substring(0, separatorIndex);
+                    String value = pair.substring(separatorIndex + 1);
+                    hashMap.put(decodeComponent(name, name), decodeComponent(value, ""));
                 }
             }
         }
         return hashMap;
     }
+
+    /**
+     * Returns the text between the first '?' and the '#' that follows it, or an empty string when
+     * there is no '?'. A '#' ahead of the '?' is ignored, so "page#tab?a=1" yields "a=1".
+     */
+    private static String extractQuery(String str) {
+        int start = str.indexOf('?');
+        if (start == -1) {
+            return "";
+        }
+        int end = str.indexOf('#', start);
+        return end == -1 ? str.substring(start + 1) : str.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes one raw name or value as UTF-8, or returns fallback when its escapes are malformed.
+     */
+    private static String decodeComponent(String component, String fallback) {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+            return fallback;
+        }
+    }
 }
